The location chip does not cope well with imperfect selections. If the same location is in the list twice, its name appears twice and the count is too high. A location with no name leaves a stray comma or the word "null" in the label, and can prevent the fallback to the generic location text. Asking whether the chip can be removed fails outright when the first location has no id. The chip should show and count each location once, leave out unusable names while still counting those locations, and treat a location without an id as not the default.

The chip takes its list of locations at face value. The label loop adds location.getName() for every entry and joins the result with a comma, the subtitle prints value.size(), and the default check calls equals directly on the first location's id. All of that is right when each entry is distinct, named and identified. None of it holds up when an entry is repeated or incomplete, and the user sees the result directly on the chip.

Take a list with Berlin under id 10, Berlin under id 10 again, and a location with id 20 whose name is an empty string. The present loop collects three strings, so the label reads "Berlin, Berlin, " with a dangling separator, and the subtitle is "(3)". What I want is "Berlin" with "(2)": two different places are selected, and only one of them has a name worth showing.

The second example is worse. With two locations, ids 20 and 21, both with empty names, the joined label today is ", ". The comment beside the join says an empty label is what lets getDisplayName fall back to the location resource string, and ", " is not empty, so the fallback never applies. If the names are null instead, the join writes the word "null" for each. Once unusable names are skipped, the list of names is empty, the label is an empty string, and the documented fallback does its work, while the subtitle still says "(2)".

Repetition has to be judged by id, not by name. Two towns can share a name and be separate selections, so dropping duplicate strings from the label would hide a real choice and make it disagree with the count. I also prefer not to rely on Location's own equality, because I would have to check what it compares. The default check already treats the id as the identity of a location, so using the same notion here keeps the class consistent with itself.

The label and the subtitle must work from the same reduced list, otherwise they can contradict each other. One private helper, distinctLocations, therefore builds a new list in the given order, keeping the first occurrence of each id, and both methods call it. It never touches value itself. Cleaning the list in the constructor would be shorter, but it would change what the chip holds, and whoever reads the value back probably expects the list that was passed in. RefineChipsBuilder creates the chip from a single list argument, and that call needs no adjustment.

The comparison inside the helper is a plain nested loop. A set of ids would avoid the repeated scan, but a chip probably holds a handful of locations, so the extra work is negligible and the loop needs no new import. A location whose id is null cannot be matched to anything, so containsSameId answers false for it and it is always kept. Two such entries count as two, which seems the safer guess than silently merging them.

A name counts as unusable when it is null, empty or only whitespace. I do not trim names that do have text, so every ordinary label reads exactly as it does now. Locations without a usable name stay in the count, because the number tells the user how many places are selected, not how many could be named. One consequence I accept is that if the same id appears first without a name and later with one, the first entry wins and the name is not shown. Merging entries to rescue that name would be a good deal of logic for a very unlikely list.

The default check needs its own care. Today value.get(0).getId().equals(...) throws a NullPointerException when the first location has no id. It would be odd for the label to tolerate that entry while isRemovable crashes on it. A location without an id cannot be shown to be the current one, so it should not count as the default, and the chip stays removable, just as it does for a null or empty list. The check still looks only at the first entry, and a repeated default location is still the default.

Ordinary input has to give what it gives now. Distinct locations named A and B still produce "A, B" and "(2)", three different ones still give "(3)", and a single location or a null value still falls through to the parent's subtitle. The one new way to reach that branch is a list that repeats a single location, which now has no count at all where it used to say "(2)".

Tests should pin down both examples above, plus two locations with the same name and different ids, which must both appear and be counted. They should also cover one location listed twice, whose subtitle must match that of a single location, a whitespace-only name, and a first location with a null id, for which isRemovable must return true. Passing a LocationManager through the two-argument constructor lets the default cases run against a known current id.

@@ -1,7 +1,9 @@
 /*
  * Chip for one or more selected locations, shown as their names joined by commas, with a count
- * subtitle when more than one is chosen. Removability compares the first location's id with the
- * current id from the location manager, which is passed in or taken from the shared instance.
+ * subtitle when more than one is chosen. A location listed twice is shown and counted once; one
+ * without a usable name is counted but not named. Removability compares the first location's id
+ * with the current id from the location manager, which is passed in or taken from the shared
+ * instance.
  */
 package com.ebay.app.search.chips.models;
 
@@ -42,11 +44,14 @@
     public String getValueLabel() {
         if (value != null) {
             List<String> names = new ArrayList<>();
-            for (Location location : value) {
-                names.add(location.getName());
+            for (Location location : distinctLocations(value)) {
+                String name = location.getName();
+                if (isUsableName(name)) {
+                    names.add(name);
+                }
             }
-            // Locations named A and B give "A, B". An empty list gives an empty string, so
-            // getDisplayName falls back to the location resource string.
+            // Locations named A and B give "A, B". An empty list, or one without any usable name,
+            // gives an empty string, so getDisplayName falls back to the location resource string.
             return TextUtils.join(", ", names);
         }
         return "";
@@ -54,10 +59,11 @@
 
     @Override
     public String getSubtitle() {
-        if (value != null && value.size() > 1) {
-            // Three locations give "(3)"; a single location or a null value falls back to the
-            // parent's empty subtitle.
-            return String.format("(%d)", value.size());
+        int count = value != null ? distinctLocations(value).size() : 0;
+        if (count > 1) {
+            // Three different locations give "(3)"; a single location, even if it is repeated, or
+            // a null value falls back to the parent's empty subtitle.
+            return String.format("(%d)", count);
         } else {
             return super.getSubtitle();
         }
@@ -78,8 +84,13 @@
     }
 
     private boolean isDefaultLocation() {
-        // A null or empty list never counts as the default, so such a chip stays removable.
-        return (value != null) && (value.size() > 0) && value.get(0).getId().equals(locationPreferences.getCurrentId());
+        // A null or empty list, or a first location without an id, never counts as the default, so
+        // such a chip stays removable.
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        Location first = value.get(0);
+        return first.getId() != null && first.getId().equals(locationPreferences.getCurrentId());
     }
 
     @Override
@@ -101,4 +112,33 @@
     public boolean isLocked() {
         return true;
     }
+
+    /**
+     * Returns a new list with the first location of each id, in the given order. A location without
+     * an id cannot be matched to another, so it is always kept.
+     */
+    private static List<Location> distinctLocations(List<Location> locations) {
+        List<Location> distinct = new ArrayList<>();
+        for (Location location : locations) {
+            if (!containsSameId(distinct, location)) {
+                distinct.add(location);
+            }
+        }
+        return distinct;
+    }
+
+    private static boolean containsSameId(List<Location> locations, Location candidate) {
+        if (candidate.getId() != null) {
+            for (Location location : locations) {
+                if (candidate.getId().equals(location.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
